Callers that build a custom numeric grouping one range at a time must fetch the node list, copy it, append and store it back. We need a simple way to append one range to a grouping. A null range should be refused at once, not when the grouping is converted later.

Today the nodes of a grouping can only be replaced as a whole through setNodes, which hands the list to the holder's set. getNodes returns whatever the holder holds, cast to List. To add one range, a caller has to read that list, build a new one and store it again. Known callers do exactly this in bulk: they parse all nodes first and pass the finished list to setNodes. Code that adds ranges one by one has no direct way to do it. The obvious shortcut, getNodes().add(node), mutates the stored list behind the holder's back and skips set.

I want a small append method that goes through the same path as setNodes. It copies the current list into a new ArrayList, appends the node and stores the copy with setNodes. I prefer this to adding to the list returned by getNodes, because a change should always go through the holder's set, as it does for every other property here. The copy is also still a List, so the cast in getNodes stays valid. The comment above getNodes mentions only setNodes as a way to store a list, so I will reword it to name both ways.

The one edge case that matters is a null node. toBean maps every node with NumberCustomGroupValueNodeBeanConf::toBean, so a null entry would throw there, far from the place where it was added. The new method throws an IllegalArgumentException right away. Other edge cases need nothing special. An empty default list gains its first entry. Order is kept because the node goes at the end. setNodes, getNodes and toBean behave exactly as before for existing callers.

For example, if a grouping holds ranges A and B, appending C today means reading [A, B], copying it, adding C and calling setNodes. With the new method, one call with C leaves getNodes returning [A, B, C], and toBean produces three node beans in that order. On a fresh conf, one call with A gives [A] instead of the empty list. A test should check order after several appends, that the list first returned by getNodes is not changed in place, and that null is refused.

@@ -65,8 +65,23 @@
     }
 
     /**
+     * Appends one range after the stored nodes. The current nodes are copied into a new list,
+     * the node is added at the end and the copy is stored through setNodes, so the list held
+     * before the call is never changed in place. A null node is refused because toBean could
+     * not convert it.
+     */
+    public void addNode(NumberCustomGroupValueNodeBeanConf node) {
+        if (node == null) {
+            throw new IllegalArgumentException("node must not be null");
+        }
+        List<NumberCustomGroupValueNodeBeanConf> updated = new ArrayList<NumberCustomGroupValueNodeBeanConf>(getNodes());
+        updated.add(node);
+        setNodes(updated);
+    }
+
+    /**
      * The cast to List works only while the stored collection is a List; the holder starts with an
-     * ArrayList, and setNodes accepts only Lists.
+     * ArrayList, and both setNodes and addNode store only Lists.
      */
     public List<NumberCustomGroupValueNodeBeanConf> getNodes() {
         return (List<NumberCustomGroupValueNodeBeanConf>) nodes.get();
